The only way to learn which release this client is today is to read the User-Agent text and pick it apart. Code that needs to act on the release, for example "only do this on 2.3 or later", has to split the string itself. A plain text comparison also gets multi-digit parts wrong.

The release number should be available on its own, both as text and as major, minor and patch numbers. There should also be a correct way to ask whether this release is at least a given one, with bad input rejected. The User-Agent value itself must not change.

Right now `userAgent()` returns the fixed string "okhttp/2.3.0". The product token and the three release parts all live inside that one string. Nothing else in the class states the release. The many private fields and the two instance methods `eSmPB5zY` and `rqwIgJpB` only assign fixed values and return fixed strings. None of that says anything about the version, so it has no bearing on this work and I leave it alone.

The gap is that anyone who wants the release as data has to parse the User-Agent. They would split on the slash, then on the dots, then parse integers. Each caller who does that writes the same code and can get it subtly wrong. The common mistake is comparing the version text directly. "2.3.0" against "2.10.0" compares '3' to '1' at the third character and calls 2.3.0 the newer release, which is false. A class whose whole job is to say which release this is should answer that question itself.

I keep the release as separate `static final` parts: `PRODUCT` set to "okhttp", and `MAJOR`, `MINOR` and `PATCH` set to 2, 3 and 0. `VERSION_NAME` joins the three numbers with dots. `userAgent()` becomes `PRODUCT + "/" + VERSION_NAME`. Every operand is a compile-time constant, so the whole expression is still a constant expression. It yields exactly "okhttp/2.3.0", and it is still the same interned string on every call. The existing Javadoc promise of the same value for all threads and callers therefore holds, and I only reword it to say the value is built from the parts.

Keeping the User-Agent text byte for byte identical matters. The string is probably sent on the wire, and servers or logs may match on it. This change exposes the release; it does not alter how the client presents itself.

On top of the constants I add public static accessors. `versionName()` returns "2.3.0", and `major()`, `minor()` and `patch()` return 2, 3 and 0. I also add `isAtLeast(int major, int minor, int patch)`, which compares the parts in order. If the majors differ, the answer is whether ours is larger. Otherwise, if the minors differ, the answer is whether ours is larger. Otherwise it is whether our patch is greater than or equal to the one asked for.

Some examples against the new lines. `isAtLeast(2, 2, 9)` sees equal majors, then minor 3 against 2, and returns true. `isAtLeast(2, 3, 1)` gets through both equal checks and returns `0 >= 1`, which is false. `isAtLeast(2, 3, 0)` is true. `isAtLeast(3, 0, 0)` is false because 2 is not greater than 3. `isAtLeast(1, 99, 99)` is true because the major already decides it. Under the present lines none of these questions can be asked at all, and a caller doing a text comparison of "2.3.0" with "2.10.0" would get the wrong order.

Negative parts are never a valid release number. I would rather reject them than quietly answer true for, say, `isAtLeast(2, 3, -1)`. A private helper `checkPart` throws `IllegalArgumentException` with a message naming the part and its value, for example "patch < 0: -1". All three parts are checked before any comparison, so the error does not depend on which part happens to decide the result. Zero stays valid, since 2.3.0 itself has a zero patch.

I considered two alternatives. One is a separate version value class with `compareTo`. The other is parsing the release out of the User-Agent string at runtime. Both are heavier than the need. The class cannot be instantiated from outside, because its constructor is private. Static methods over constants match how `userAgent()` is already exposed. Parsing would reverse the dependency, making the numbers derive from text when the text should derive from the numbers. It would also add a failure path for no benefit. Reading the release from a manifest or resource file is another option, but it would make `userAgent()` depend on packaging. It could also return something different in tests or when repackaged, and that is exactly the stability I want to keep.

The constants stay private. That way the only public surface is the methods, and a future bump of the release touches just the three numbers. Callers that compiled against the methods pick up the new values without recompiling, which would not be true if I made the `int` constants public, since they would be inlined. The header comment gains a clause saying the class now supplies the release number as text and as parts. Its sentences about the private constructor and the two instance methods remain true, so they stay. The Javadoc on `eSmPB5zY` and `rqwIgJpB` is unaffected.

A test should pin down several things. `userAgent()` must still equal "okhttp/2.3.0" exactly. `userAgent()` must equal "okhttp/" followed by `versionName()`. `versionName()` must equal the three accessors joined by dots. `isAtLeast` needs boundary cases: the current release itself, one patch higher, one minor lower with a high patch, and one major higher. Each negative part should throw `IllegalArgumentException`, and zero in every part should be accepted and return true.

@@ -1,11 +1,23 @@
 /*
- * Supplies the User-Agent string used to identify this HTTP client. The private constructor keeps
+ * Supplies the User-Agent string used to identify this HTTP client, along with the release number
+ * it carries, both as text and as separate numeric parts. The private constructor keeps
  * the class from being instantiated outside itself. The two instance methods only assign fixed
  * literals to the private fields.
  */
 package com.squareup.okhttp.internal;
 
 public final class Version {
+    /** Product token that leads the User-Agent string. */
+    private static final String PRODUCT = "okhttp";
+
+    /** Release number, kept as separate parts so callers need not parse the User-Agent. */
+    private static final int MAJOR = 2;
+    private static final int MINOR = 3;
+    private static final int PATCH = 0;
+
+    /** The release number joined with dots, as it appears after the product token. */
+    private static final String VERSION_NAME = MAJOR + "." + MINOR + "." + PATCH;
+
     private double Nb54T9;
     private int tfClov;
     private String FGt2Ap;
@@ -42,11 +54,47 @@
     }
 
     /**
-     * Returns the same literal on every call, with no state involved, so it is the same for all
-     * threads and callers.
+     * Returns the same value on every call, with no state involved, so it is the same for all
+     * threads and callers. The value is built from the product token and the release parts, so it
+     * always agrees with {@link #major()}, {@link #minor()} and {@link #patch()}.
      */
     public static String userAgent() {
-        return "okhttp/2.3.0";
+        return PRODUCT + "/" + VERSION_NAME;
+    }
+
+    /** Returns the release number alone, the part that follows the slash in the User-Agent. */
+    public static String versionName() {
+        return VERSION_NAME;
+    }
+
+    /** Returns the major part of the release number. */
+    public static int major() {
+        return MAJOR;
+    }
+
+    /** Returns the minor part of the release number. */
+    public static int minor() {
+        return MINOR;
+    }
+
+    /** Returns the patch part of the release number. */
+    public static int patch() {
+        return PATCH;
+    }
+
+    /**
+     * Returns true if this release is the given release or a later one. Parts are compared in
+     * order, major first, so 2.3.0 is at least 2.2.9 and at least 1.9.9, but not at least 2.3.1.
+     *
+     * @throws IllegalArgumentException if any part is negative.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        checkPart("major", major);
+        checkPart("minor", minor);
+        checkPart("patch", patch);
+        if (MAJOR != major) return MAJOR > major;
+        if (MINOR != minor) return MINOR > minor;
+        return PATCH >= patch;
     }
 
     /**
@@ -100,4 +148,11 @@
         vnCUVu.concat(b5XelM);
         return "Y31jbOuvC6ZhNZBaoqK4";
     }
+
+    /** Rejects a negative release part, which no release number can have. */
+    private static void checkPart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 }
